A PayPoint that comes out of a Parcel cannot be fully used. The required flag is set by the parser and carried through writeToParcel and the Parcel constructor, but nothing can read it back, so screens that receive a parcelled pay point cannot tell whether the point is mandatory. The CREATOR is also declared as a raw Creator whose methods return Object, so the compiler never checks that unparcelling really yields PayPoint objects. Unparcelling should hand back a properly typed PayPoint whose required flag is as readable as its enabled flag.

The class carries seven pieces of state: four strings, an int order, and the enabled and required flags. writeToParcel writes them in a fixed sequence and the protected Parcel constructor reads them back in the same sequence, with both flags stored as single bytes. That part is symmetric and I leave it alone, because saved or in-flight parcels depend on exactly that layout.

The first weakness is the required flag. There is setRequired, the parser sets it from content equal to "1", and the flag survives a round trip through a Parcel. But there is no getter. Every other field has one, enabled included, through getEnabled. So the value is written to the parcel, restored on the other side, and then cannot be reached. Any view that receives a PayPoint through PayPattern's readParcelable gets a required flag it cannot look at. The fix is a getter named in the same style as the existing one, getRequired, placed beside setRequired. I keep the get prefix rather than is, because getEnabled already sets that pattern and callers reading both flags should see matching names.

The second weakness is the CREATOR. It is declared as Creator<PayPoint> but initialised with a raw anonymous Creator whose createFromParcel returns Object and whose newArray returns Object[]. At runtime this happens to work, since the bodies return a PayPoint and a PayPoint[]. But the assignment is an unchecked conversion, and the compiler checks nothing inside it. If createFromParcel returned some other type, for instance a neighbouring model class built from the same Parcel, the code would still compile, and the failure would only show up as a ClassCastException wherever a caller of readParcelable assigns the result to a PayPoint. Parameterising the anonymous class as Creator<PayPoint> and narrowing the return types to PayPoint and PayPoint[] lets the compiler hold the creator to its declared contract.

There are other ways to close the gap. I could expose required through a more general accessor, or drop required from the parcel because nothing reads it. Dropping it would change the parcel layout and break the mirroring between writer and reader that the constructor's comment insists on. A generic accessor would be unlike anything else in the class. A plain getter and a typed creator are the smallest changes that fit the existing shape of the file.

The comment above CREATOR describes it as a raw Creator. Once the creator is typed, that description is false, so I reword it to say the creator is typed to PayPoint. The field comment about defaults stays true: a no-arg instance still starts enabled and not required, and unparcelling still restores whatever flags were written.

For callers nothing breaks. OrderPointPayView reads getDetail, getCode, getHint, getOrder, getEnabled and getLabel, and all of those are untouched. The parser calls setRequired exactly as today. PayPattern's readParcelable goes through the class loader and CREATOR field, which keeps its name and declared type, so it resolves the same way. The only visible difference is a new public method.

Take a pay point the parser builds from content "1". Today required is true, writeToParcel writes byte 1 in the last position, and the constructor on the other side restores required as true, but the receiver has no way to ask. After the change getRequired on the restored instance returns true. For content "0" it returns false. A no-arg instance returns false until setRequired is called. On the creator side, CREATOR.newArray(3) today is statically a PayPoint[] only through the field's declared type, while the anonymous class behind it returns Object[] under an unchecked conversion. Afterwards it is statically a PayPoint[] of length 3, and createFromParcel is statically a PayPoint.

A test should write a PayPoint with required true and enabled false into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that getRequired is true, getEnabled is false, and the strings and order match. A second case should round-trip a default instance and check that getRequired stays false and getEnabled stays true. A third should check that newArray returns a PayPoint array of the requested size with null slots.

@@ -10,16 +10,17 @@
 
 public class PayPoint implements Parcelable, Tagged {
     /**
-     * Raw Creator that rebuilds instances through the protected Parcel constructor.
+     * Creator typed to PayPoint that rebuilds instances through the protected Parcel constructor,
+     * so the compiler checks that unparcelling yields PayPoint objects and arrays.
      */
-    public static final Creator<PayPoint> CREATOR = new Creator() {
+    public static final Creator<PayPoint> CREATOR = new Creator<PayPoint>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public PayPoint createFromParcel(Parcel in) {
             return new PayPoint(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PayPoint[] newArray(int size) {
             return new PayPoint[size];
         }
     };
@@ -48,6 +49,10 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    public boolean getRequired() {
+        return required;
     }
 
     public boolean getEnabled() {
